The red packet reward dialog takes a process-wide "showing" flag when it opens. It only gives the flag back when the normal report-and-dismiss path runs. If the screen goes away any other way, the flag stays set for the rest of the process. Every later attempt to open the dialog then closes itself at once.

The spinning light behind the reward also misbehaves:
- It keeps running while the screen is in the background.
- It is never torn down.
- It is lost when the screen is recreated.

The dialog should own its lifecycle: release the flag when it really goes away, pause and resume the light, and keep it across recreation.

Today `onCreate` guards against duplicate dialogs with a static `dialogShowing` flag. When there is no saved state and the flag is already set, the new instance calls `finish()` and returns. Otherwise it sets `dialogShowing = true`. The only place that sets it back to false is `reportAndDismiss`, which `closeDialog` calls before `finish()`. Any exit that skips that method leaves the flag stuck at true. Examples are the system finishing the activity, the task being cleared, or a subclass calling `finish()` directly. From then on, every fresh launch has `savedInstanceState == null && isDialogShowing()` true and closes itself straight away. Since the flag is static, that lasts until the process dies.

A second gap sits in `startLightRotation`. It builds a `RotateAnimation` with `Animation.INFINITE` repeats, starts it on `R.id.iv_light` and keeps no reference to it. Nothing cancels it when the screen goes to the background or is destroyed. When the activity is recreated after a configuration change, the new view has no animation unless a subclass happens to call `startLightRotation` again. The `stage` that was passed in is also thrown away.

Releasing the flag at the wrong moment causes the opposite bug, so I want to be exact about when this instance may clear it. Two cases must not clear it. The first is a duplicate instance that finished itself inside `onCreate`: it never owned the flag, and the first dialog is still on screen. The second is a configuration change: `isFinishing()` is false, and the recreated instance arrives with a non-null `savedInstanceState`, so it passes the guard and sets the flag again. Clearing the flag in `onDestroy` in that window would let a second dialog slip in during recreation.

So I track ownership per instance with a private `ownsShowingFlag`. It becomes true right after `dialogShowing = true` in `onCreate`. `reportAndDismiss` already resets the static flag; it will also drop the ownership. That way a `closeDialog` followed by `finish()` and `onDestroy` does not touch the flag a second time. A new `onDestroy` override clears `dialogShowing` only when the instance still owns it and `isFinishing()` is true. Put plainly, it clears the flag only when this instance took it and is going away for good without having been dismissed through the normal path.

I considered having `onDestroy` also call `reportAndDismiss`'s counterpart on the listener side, `RoundRedPacketRewardRoute.getInstance().notifyListeners(...)`. That way a dialog that dies abnormally would still tell its listeners. I am not doing that. Listeners probably act on `isDialogClick` and `canClose` to decide what to reward or show next, and a surprise callback on an abnormal exit could trigger that logic when nobody closed anything. The flag release is the part that actually blocks future dialogs. Listener behaviour stays exactly as it is: `reportAndDismiss` still calls `notifyListeners` unconditionally, every time it runs.

For the light, I keep the running `Animation` in a private `lightAnimation` field. A separate `lightRotating` boolean records whether the dialog wants the light spinning. The two need to differ. Pausing cancels the animation but must remember to resume it, while an explicit stop forgets it. `startLightRotation` first cancels any previous animation through a private helper, so calling it twice no longer stacks animations. It then builds the same animation as before: 0 to 360 degrees around the centre, 2500 ms, linear, restarting forever. Finally it stores the animation and sets `lightRotating`. The view lookup and `startAnimation` call stay as they are.

The helper `cancelLightAnimation` cancels the stored animation and calls `clearAnimation()` on `R.id.iv_light` if the view exists. It does not change `lightRotating`. A public `stopLightRotation` clears the intent and then cancels. Subclasses get a proper way to stop the light, for example when a stage finishes, which they currently lack.

`onPause` cancels the animation while keeping the intent. `onResume` restarts it with the stored `stage` when `lightRotating` is true and no animation is attached. The restart begins from 0 degrees again, not from the angle it paused at. For a decorative glow that is acceptable and much simpler than tracking the angle. `onDestroy` calls `stopLightRotation()` before `super.onDestroy()` while the view is still attached.

For recreation, `onSaveInstanceState` writes `stage` and `lightRotating` into the bundle under two private keys. These are only local `Bundle` keys, not anything persisted or sent anywhere. `onRestoreInstanceState` restarts the light with the saved stage if it was rotating and nothing has started it yet. That check matters. If a subclass already calls `startLightRotation` from `initView`, `lightRotating` is true by the time restore runs, and I do nothing. The following `onResume` sees a non-null `lightAnimation` and also does nothing, so the light never starts twice.

All the lifecycle overrides are declared `public`. `onCreate` in this class is already public, which suggests the base toolbar activity probably widens its lifecycle methods. Declaring the overrides public is legal whether the base method is protected or public, so it cannot narrow visibility.

Example: the dialog opens and the system finishes it without `closeDialog`. Currently `dialogShowing` stays true, and the next launch with `savedInstanceState == null` finishes in `onCreate`. That repeats for every later launch. After the change, `onDestroy` sees `ownsShowingFlag == true` and `isFinishing() == true`, so it sets the flag to false, and the next launch shows normally.

Second example: the dialog is open and the user rotates the device. Currently the flag stays true, the new instance passes the guard because it has saved state, and the light is gone unless a subclass restarts it. After the change, `onDestroy` does not clear the flag because `isFinishing()` is false. The new instance takes ownership, and `onRestoreInstanceState` restarts the light with the saved stage.

Tests should cover the following:
- A duplicate instance finishing inside `onCreate` leaves `isDialogShowing()` true.
- A dialog finished without `closeDialog` leaves it false.
- A configuration change keeps it true throughout.
- `closeDialog` still notifies listeners exactly once per call.
- `onPause` followed by `onResume` leaves exactly one animation running on `iv_light`.

I also update the javadoc of `startLightRotation`, which claims the light spins continuously. It now spins only while the screen is visible.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -54,6 +55,16 @@
     public int stage;
 
     private static boolean dialogShowing; //是否显示中
+
+    private static final String STATE_STAGE = "round_redpacket_reward_stage";
+
+    private static final String STATE_LIGHT_ROTATING = "round_redpacket_reward_light_rotating";
+
+    private boolean ownsShowingFlag; //本实例是否持有显示标记
+
+    private Animation lightAnimation; //当前光影旋转动画
+
+    private boolean lightRotating; //光影是否应处于旋转中
 
     public BaseRoundRedPacketRewardDialog() {
         fixedRatio(0.9562391F);
@@ -79,6 +90,7 @@
         }
         setBusy(true);
         dialogShowing = true;
+        ownsShowingFlag = true;
     }
 
     @Override
@@ -161,6 +173,7 @@
         RoundRedPacketRewardRoute.getInstance().notifyListeners(isDialogClick, canClose, sourceId);
         fixedWeight(-374124339, true, 0.25024337756587944);
         dialogShowing = false;
+        ownsShowingFlag = false;
     }
 
     /**
@@ -174,12 +187,13 @@
     }
 
     /**
-     * 启用光影，不断旋转
+     * 启用光影，界面可见时不断旋转（进入后台暂停，回到前台继续）
      * @param stage 当前阶段
      */
     public void startLightRotation(int stage) {
         this.stage = stage;
         setBusy(false);
+        cancelLightAnimation();
 
         Animation rotateAnimation = new RotateAnimation(
                 0f, 360f,
@@ -194,6 +208,30 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE); // 无限重复
         findViewById(R.id.iv_light).startAnimation(rotateAnimation);
+        lightAnimation = rotateAnimation;
+        lightRotating = true;
+    }
+
+    /**
+     * 停止光影旋转，回到前台时不再继续
+     */
+    public void stopLightRotation() {
+        lightRotating = false;
+        cancelLightAnimation();
+    }
+
+    /**
+     * 取消当前光影动画，不改变是否旋转的意图
+     */
+    private void cancelLightAnimation() {
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        View lightView = findViewById(R.id.iv_light);
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
     }
 
     public static float fixedRatio(float value) {
@@ -222,4 +260,46 @@
     public boolean allowBackPress() {
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lightRotating && lightAnimation == null) {
+            startLightRotation(stage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lightRotating) {
+            cancelLightAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_LIGHT_ROTATING, lightRotating);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIGHT_ROTATING, false) && !lightRotating) {
+            startLightRotation(savedInstanceState.getInt(STATE_STAGE, stage));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLightRotation();
+        //未经正常关闭流程而真正结束时，释放显示标记，避免之后无法再弹出
+        if (ownsShowingFlag && isFinishing()) {
+            dialogShowing = false;
+            ownsShowingFlag = false;
+        }
+        super.onDestroy();
+    }
 }
